The reload tests only check which app ids are listed afterwards, never what segmentation does. A reload could list t7 as gone while its words still segment whole, or could rebuild app 1000 with different natures, and nothing would catch it. The tests should also show that a reload really clears runtime words and rebuilds file-based apps so they segment exactly as before.

After inserting 大白兔奶糖 and adding a file with 至尊之石 for app t7, insertAddAndReloadAppDictionaries calls reloadAllDictionary. Its only checks are that getAppids no longer contains t7 and still contains 1000. That is bookkeeping. The promise in the comment, that later tests do not see this test's words, depends on segmentation forgetting them. The id list alone does not prove that: the words could linger in some shared structure while the id disappears from the list. The reverse case is not pinned either. App 1000 is said to be kept, but nobody checks that a rebuilt 1000 still produces VIP会员/nud or the raw show nature.

For t7, I check the outcome against behaviour the file already relies on. appWordsComeOutWhole establishes that an unknown app id segments exactly like plain getWords. So after the reload, getWords("t7", s) must equal getWords(s) for both t7 sentences. Before the reload, "我想吃大白兔奶糖" through t7 gives "我/r 想/v 吃/v 大白兔奶糖/nz". After it, the result has to be whatever plain segmentation gives. I deliberately do not hard-code how plain segmentation splits 大白兔奶糖, because that depends on hanlp's own dictionaries and could legitimately keep it whole. Comparing against plain output asserts only what the reload promises. In the same test I also pin "我/r 要/v 开通/v VIP会员/nud" for app 1000 after the reload, the exact string appWordsComeOutWhole expects.

The second concern is a reload with no runtime additions at all. For that I add a separate test rather than stretching the existing one. It records getWords("1000", s).toString() and toString("1000") for the sentences appWordsComeOutWhole uses: VIP会员 in both cases, 全聚德 and 琅琊榜. It then reloads twice in a row and requires every string to match what it was before. toString("1000") matters because 琅琊榜 shows as /nud in toString() but /show in the raw form, so a rebuild that lost the app's raw natures would pass the first comparison and fail the second. Reloading twice also covers a reload that starts from an already-reloaded state, which is the state later tests run in once insertAddAndReloadAppDictionaries has run.

This new test segments only with app 1000 and ends with freshly reloaded dictionaries. That matches the header's rule that tests changing shared state either restore it or reload afterwards, so the header comment stays true. JUnit does not fix method order, so the new test must pass whether t7 still exists when it runs or not. Since it only segments with app 1000, t7's presence is irrelevant.

A test of this change should fail in two cases. The first is a reload that leaves t7's words segmenting whole, where the t7 sentences would differ from plain segmentation. The second is a reload that rebuilds app 1000 with different words or natures, where the before and after strings would differ. No existing assertion is loosened.

@@ -98,6 +98,12 @@
 		assertTrue(ThirdPartyCustomDictionaryManager.reloadAllDictionary());
 		assertFalse(ThirdPartyCustomDictionaryManager.getAppids().contains("t7"));
 		assertTrue(ThirdPartyCustomDictionaryManager.getAppids().contains("1000"));
+		// The reload must also reach segmentation: t7 is now an unknown app, so both sentences
+		// segment exactly as plain segmentation does, while app 1000 still keeps VIP会员 whole.
+		String candy = "我想吃大白兔奶糖", stone = "我有很多至尊之石";
+		assertEquals(NLPService.getWords(candy).toString(), NLPService.getWords("t7", candy).toString());
+		assertEquals(NLPService.getWords(stone).toString(), NLPService.getWords("t7", stone).toString());
+		assertEquals("我/r 要/v 开通/v VIP会员/nud", NLPService.getWords("1000", "我要开通VIP会员").toString());
 	}
 
 	@Test
@@ -118,6 +124,28 @@
 		assertTrue(d.insertWord("小熊猫饼干", "nz 1"));
 		// A word inserted after construction is reported as xud, not as the nz given in its line.
 		assertEquals(Nature.xud, d.getWordNature("小熊猫饼干"));
+	}
+
+	@Test
+	public void reloadLeavesFileAppsSegmentingAsBefore() {
+		// Reloading rebuilds app 1000 from its files, so the same sentences must segment the same
+		// way afterwards, both with nature names and with the app's raw text, and a second reload
+		// in a row must succeed as well.
+		String[] sentences = { "我要开通VIP会员", "我要开通vip会员", "我爱吃全聚德", "我在看琅琊榜" };
+		String[] before = new String[sentences.length];
+		String[] raw = new String[sentences.length];
+		for (int i = 0; i < sentences.length; i++) {
+			SegmentResult r = NLPService.getWords("1000", sentences[i]);
+			before[i] = r.toString();
+			raw[i] = r.toString("1000");
+		}
+		assertTrue(ThirdPartyCustomDictionaryManager.reloadAllDictionary());
+		assertTrue(ThirdPartyCustomDictionaryManager.reloadAllDictionary());
+		for (int i = 0; i < sentences.length; i++) {
+			SegmentResult r = NLPService.getWords("1000", sentences[i]);
+			assertEquals(sentences[i], before[i], r.toString());
+			assertEquals(sentences[i], raw[i], r.toString("1000"));
+		}
 	}
 
 	@Test
